The Follow button on the settings screen does not open our page in the Facebook app. If an older, enabled version of the app is installed, it gets the link "fb://page/" with no page identifier, so the app opens but shows no page. Every newer version just gets the web address, and the installed app is never used to show the page. Users with the app should land on the page inside it, and everyone else should get the web page. Tapping Follow should never hand off a link that nothing on the device can open.

Today getFacebookPageURL first reads the installed app's versionCode and its enabled flag, then picks a link. An app that is not installed or is disabled gets Constant.FACEBOOK_URL. An enabled app with versionCode at or above 3002850 also gets Constant.FACEBOOK_URL. Only an enabled app below that version gets the literal "fb://page/". The inline comment says older versions open the page through the fb:// scheme, but the string stops at the slash. The id that this scheme needs after "page/" is never appended, so the app is launched with nothing to show.

So the version check is inverted in effect. The branch that targets the app is the one that cannot work, because this class has no numeric page id anywhere. The branch that could use the app, the newer versions, gives up and returns the web link. For example, an enabled app reporting versionCode 4000000 gets Constant.FACEBOOK_URL today, which opens in whatever claims https links. An enabled app reporting 3000000 gets "fb://page/" and an empty screen.

The fix rests on something the code already holds: the page's web address. From the 3002850 threshold on, the app accepts a facewebmodal link whose href parameter is a web address, so no id is needed. I will return "fb://facewebmodal/f?href=" followed by Uri.encode(Constant.FACEBOOK_URL) for an enabled app at or above that version. Everything else gets the web link: apps below the threshold, disabled apps, and the not-installed case that the catch already handles. After the change, versionCode 4000000 enabled yields the encoded facewebmodal link. VersionCode 3000000 enabled yields Constant.FACEBOOK_URL, the same as a disabled or missing app. The href must be encoded, or the slashes, colon and any query in the web address would be read as part of the outer fb:// link.

I considered keeping the "fb://page/" branch and appending an id. There is no id in this code, and inventing one is not an option, so older versions fall back to the web page, which at least shows the right content. I will also replace the magic 3002850 and the link prefix with two private constants next to the bound fields, named for what they mean. The threshold then documents itself. Folding the two nested if/else blocks into one condition also makes it plain that only one combination leaves the web link. The method keeps its public signature and its Context parameter, so anything calling it still compiles.

The second half concerns the click. The btnFollow case builds an ACTION_VIEW intent from whatever getFacebookPageURL returns and passes it to AdsCallMethod.loadSequnceAd. That helper probably starts the activity after an ad, and it is unlikely to handle an intent that nothing can resolve. An fb:// link can fail to resolve even though the package check passed. The app may have been disabled between the check and the tap. On newer platforms, package visibility rules may hide the handler from resolveActivity. So before handing the intent on, I will check facebook.resolveActivity against the activity's PackageManager. If that returns null, I rebuild the intent from Constant.FACEBOOK_URL. The web link is always a safe target, so the only visible difference is that a broken app link becomes the web page.

Other callers reach this class only through newInstance, which builds the fragment for the settings tab, and through the generated binding, which forwards clicks to onViewClicked. Neither depends on the link strings, so nothing outside this class needs to change. The class header comment says only that the link is chosen from the installed app's state. That stays true, but I will extend it to mention the web fallback at click time, so the header does not undersell what Follow does.

A test should cover getFacebookPageURL with a mocked PackageManager in four states. Missing package gives Constant.FACEBOOK_URL. Disabled app at any version gives the web link. Enabled app below 3002850 gives the web link rather than "fb://page/". Enabled app at exactly 3002850 gives the facewebmodal prefix plus the encoded web address, which pins the inclusive bound. A click test should confirm that when resolveActivity returns null, the intent handed to loadSequnceAd carries the plain web address.

@@ -5,7 +5,7 @@
  * id. The subscriptions, privacy, terms and Facebook links are built as intents and handed to
  * AdsCallMethod.loadSequnceAd rather than started here, while more-apps and rate-app go to
  * Constant helpers. getFacebookPageURL chooses the Facebook link from the state of the installed
- * Facebook app.
+ * Facebook app, and the Follow click falls back to the web page when no app can open that link.
  */
 package com.example.textmessage.text_messages_fragment;
 
@@ -53,6 +53,11 @@
     LinearLayout btnMoreApp;
     @BindView(R.id.btnRateApp)
     LinearLayout btnRateApp;
+
+    // First Facebook app version that opens a page from its web address through facewebmodal,
+    // which avoids needing the page's numeric id.
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+    private static final String FACEWEBMODAL_PREFIX = "fb://facewebmodal/f?href=";
 
 
     public static Fragment newInstance(String title) {
@@ -111,6 +116,11 @@
                 break;
             case R.id.btnFollow:
                 Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(getActivity())));
+                // The app link may still have no handler (app disabled since the check, or hidden
+                // by package visibility), so fall back to the web page rather than a dead intent.
+                if (facebook.resolveActivity(getActivity().getPackageManager()) == null) {
+                    facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.FACEBOOK_URL));
+                }
                 AdsCallMethod.loadSequnceAd(getActivity(), facebook);
                 break;
             case R.id.btnMoreApp:
@@ -129,16 +139,14 @@
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             boolean activated = packageManager.getApplicationInfo("com.facebook.katana", 0).enabled;
-            if (activated) {
-                // Only older enabled Facebook app versions open the page through the fb:// scheme
-                if (versionCode >= 3002850) {
-                    return Constant.FACEBOOK_URL;
-                } else {
-                    return "fb://page/";
-                }
-            } else {
-                return Constant.FACEBOOK_URL;
+            if (activated && versionCode >= FACEWEBMODAL_MIN_VERSION) {
+                // An enabled app from this version on opens the page from its web address, so the
+                // link carries the encoded web URL instead of a page id this app does not have.
+                return FACEWEBMODAL_PREFIX + Uri.encode(Constant.FACEBOOK_URL);
             }
+            // Older or disabled apps could only open the page through fb://page/ followed by a
+            // numeric id, which is not known here, so they get the web link.
+            return Constant.FACEBOOK_URL;
         } catch (PackageManager.NameNotFoundException e) {
             // When the Facebook app is not installed, getPackageInfo throws before either value is
             // read, and the web link is returned.
